A view attached after a load has settled does not look like a view that was present when the load ended. When the presenter is Idle or in a failed state, the newly attached view does not get the builder's pull-to-refresh setting, and it does not get the loaded-content state even when there is data. A list built with refresh disabled can therefore become pullable again after a reattach.

While a load-more is running, pull-to-refresh is also not disabled on a reattached view, although it is disabled during any load on an attached view. A reattached view should end up in the same state as one that stayed attached.

When a view is attached, onPresenterAttached replays the current LoadState onto it. The branches cover the busy states fairly well. LoadData shows progress and disables pull refresh, and Refresh shows the refresh indicator. The settled states do much less. Idle only calls checkEmptyState, which acts only when the list is empty. RefreshFailed, LoadDataFailed and LoadMoreFailed only show the error view when there is no data, and then pick the bottom button code.

Compare what an attached view receives when a load ends. onFinished and onError both call setRefreshEnabled(enableRefresh) and hideProgress. onFinished always calls onDataLoaded. onError calls onDataLoaded when the model has items. A fresh view misses all of that. Its pull-refresh flag is whatever the view defaults to, probably enabled, so a list built with enableRefresh false can be pulled after a configuration change. It also never gets onDataLoaded for data that is already there.

LoadMore has a similar gap. requestLoad disables pull refresh for every non-Idle state. The LoadMore branch, though, deliberately keeps the current view and never calls setRefreshEnabled(false).

I would rather not copy the three calls into four branches. I will add one small private helper that restores a settled load. It calls setRefreshEnabled(enableRefresh) and hideProgress, and it calls onDataLoaded when hasData is true. Idle calls it before checkEmptyState. Each failed branch calls it before its existing showError and showBottomButton logic. This keeps the error-view decision and the button codes 0, 1 and 3 exactly as they are. It also keeps hasData as the single data test already computed before the branches.

I considered calling onError or onFinished directly from onPresenterAttached. I rejected that because both run super callbacks and updateAdapterState, which notifies the adapter and would re-run base-class bookkeeping just for attaching a view. For LoadMore, a single setRefreshEnabled(false) next to the existing comment mirrors requestLoad. The Refresh branch stays unchanged.

One deliberate difference from onFinished: in the Idle case I call onDataLoaded only when there is data. For an empty list, checkEmptyState then shows the empty view, as it does today. The comment above the branches has to mention the new restoration step.

Example one: enableRefresh is false, the state is Idle, and there are ten items. Today the reattached view gets nothing, because checkEmptyState sees a non-empty list, so pull refresh keeps the view default. With the helper, the view gets setRefreshEnabled(false), hideProgress and onDataLoaded.

Example two: LoadMoreFailed with no items and enableRefresh true. Today the view gets showError and showBottomButton(3). Afterwards it first gets setRefreshEnabled(true) and hideProgress, then the same showError and showBottomButton(3).

A test should attach a mock RecyclerContentView in each settled state and assert these calls in that order. It should also check that LoadMore now disables refresh.

@@ -105,6 +105,23 @@
 		return model != null
 				&& model.getData() != null
 				&& model.getData().getListItemCount() > 0;
+	}
+
+	/**
+	 * 恢复已经结束的加载状态
+	 * <p>
+	 * Gives a newly attached view what onFinished and onError leave on an attached one: the
+	 * builder's pull-refresh setting, no progress, and the loaded content when there is data.
+	 * </p>
+	 * @param refreshLayout
+	 * @param hasData
+	 */
+	private void restoreSettledState(RecyclerContentView refreshLayout, boolean hasData) {
+		refreshLayout.setRefreshEnabled(enableRefresh);
+		refreshLayout.hideProgress();
+		if (hasData) {
+			refreshLayout.onDataLoaded();
+		}
 	}
 
 	@Override
@@ -290,11 +307,13 @@
 			getAdapter().setItemClickListener(this);
 			// 根据当前状态恢复视图
 			LoadState state = getState();
-			// Computed once before the branches. For each failed state the error view appears only
-			// when there is no data, and the bottom button code is 0 for refresh, 1 for load-data
-			// and 3 for load-more failures.
+			// Computed once before the branches. Idle and the failed states first restore the
+			// pull-refresh setting and, when there is data, the loaded content. For each failed
+			// state the error view appears only when there is no data, and the bottom button code
+			// is 0 for refresh, 1 for load-data and 3 for load-more failures.
 			boolean hasData = hasData();
 			if (state == LoadState.Idle) {
+				restoreSettledState(refreshLayout, hasData);
 				checkEmptyState();
 			} else if (state == LoadState.Refresh) {
 				refreshLayout.showRefresh();
@@ -302,18 +321,22 @@
 				refreshLayout.showProgress();
 				refreshLayout.setRefreshEnabled(false);
 			} else if (state == LoadState.LoadMore) {
-				// 加载更多时保持当前视图
+				// 加载更多时保持当前视图，但与requestLoad一样禁止下拉刷新
+				refreshLayout.setRefreshEnabled(false);
 			} else if (state == LoadState.RefreshFailed) {
+				restoreSettledState(refreshLayout, hasData);
 				if (!hasData) {
 					refreshLayout.showError();
 				}
 				refreshLayout.showBottomButton(0);
 			} else if (state == LoadState.LoadDataFailed) {
+				restoreSettledState(refreshLayout, hasData);
 				if (!hasData) {
 					refreshLayout.showError();
 				}
 				refreshLayout.showBottomButton(1);
 			} else if (state == LoadState.LoadMoreFailed) {
+				restoreSettledState(refreshLayout, hasData);
 				if (!hasData) {
 					refreshLayout.showError();
 				}
